The weekend coupon list shows each coupon's status as coloured text, but gives no help in picking out the coupons that share one status. In a long mixed list the user has to read every row to find them. Tapping a row's status should make the coupons with that status stand out, with the texts of all the others faded. Tapping the same status again should bring every row back to normal, and so should the arrival of a new list. No coupon may disappear or move, and until a status is tapped the screen must look as it does today.

In `convertData` each row gets its two times, its status text and a text colour from `item.statusColor`, and that is all the status is used for. The colour helps with one row at a time, but nothing on the screen relates a row to others with the same status. The status text doesn't react to a tap set up here either, so the information is present but the user has to do the grouping by eye.

The obvious alternative is a real filter that hands the adapter only the matching coupons. I decide against it because the adapter's contents are not only for display: the file's header comment says that a refresh asks for holiday tickets at the adapter's current offset. That offset probably follows from what the adapter holds, so a shortened list could change what the next refresh requests. A filter would also need a second copy of the full list to restore from. Fading the other rows answers the same question and leaves the data alone.

The state I need is therefore one nullable field, `highlightedStatus`, where null means that no status is picked. I type it as `CharSequence?`, because the only thing these lines show about `item.status` is that it can be assigned to a text view. Matching goes by the status text and not by `statusColor`, since two different statuses could well share a colour, and the text is what the user taps.

Take two coupons, one with status "used" and one with status "expired". Under the present lines both rows are drawn at whatever alpha the layout gives them, and tapping "used" runs no code from this class. Under the new lines, tapping "used" sets `highlightedStatus` to "used" and rebinds the list. The first row gets alpha 1 and the second gets 0.3 on its two times and its status. Tapping "expired" next moves the highlight straight to the second coupon, and tapping "expired" once more sets the field to null, so both rows are back at 1.

Recycling is the detail that is easiest to get wrong. A view that was faded for one coupon can be reused for another, so `convertData` has to write the alpha on every bind, including the value 1 for rows that are not faded. The click listener is also set on every bind, so it always refers to the coupon that the row currently shows. The existing `setTextColor` call stays as it is, because alpha is a separate property, and a faded status keeps its own hue.

I put the alpha on the three text views and not on the row's root view. RecyclerView's default item animator animates the alpha of the whole item view and leaves it at 1 when it finishes, so a value set there could be lost. For a similar reason the listener goes on the status text only: a listener on the whole row might replace one that the base class installs, which I would otherwise have to check. When the pick changes, `notifyDataSetChanged` is the right call, because any row may switch between faded and normal.

A new list needs a decision as well. If the highlight survived a refresh and the fresh coupons no longer contained the picked status, every row would be faded for no visible reason. I therefore clear it at the start of the `mList` observer, before the adapter receives the items. Clearing goes through `highlightStatus`, which also rebinds, so rows that are already displayed return to normal even if the adapter were to keep them. I don't clear it when the refresh is merely requested, because the old rows are still on screen then and the pick still describes them.

The remaining edge cases need no special branches. `highlightStatus` returns early when the value is unchanged, so the first emission, with nothing picked, causes no extra notification. If a coupon's status were null, tapping it would either change nothing or clear an existing highlight, because null already stands for no pick. An activity that has just been created starts with the field at null, and that covers `TaskActivity` and `TaskFragment`, which refer to this screen only by its class. They need no change.

A test should bind rows with two different statuses and check the alpha of all three texts before a tap, after a tap on one status, after a tap on the other, and after a second tap on the same one. It should also bind one view holder first to a faded coupon and then to a matching one, to pin down the reset on reuse. The last case worth having posts a new list while a status is picked and expects every row at alpha 1. The header comment describes what the screen does, so it has to mention the tap too.

@@ -4,6 +4,10 @@
  * the adapter's current offset, and the callback replaces the title bar text. Whenever the view
  * model's list emits, the adapter shows the items, or an empty image 50 down from the top, and the
  * refresh layout is marked as having no more data.
+ *
+ * Tapping a row's status text fades the texts of every row with a different status, so that the
+ * coupons sharing the tapped status stand out. Tapping that status again, or the arrival of a new
+ * list, returns all rows to normal.
  */
 package com.mh.shop.ui.activity
 
@@ -29,6 +33,17 @@
         R.layout.item_weekend_coupon
     ) {
 
+    private companion object {
+        /** Alpha of the texts in a row whose status differs from the highlighted one. */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * The status whose coupons stand out from the rest, or null when no status is picked and every
+     * row is shown normally.
+     */
+    private var highlightedStatus: CharSequence? = null
+
     override fun convertData(
         baseViewHolder: BaseViewHolder,
         item: WeekendCouponBean,
@@ -40,6 +55,17 @@
         binding.endTime.text = item.expire_time
         binding.couponStatus.text = item.status
         binding.couponStatus.setTextColor(item.statusColor)
+
+        // Rows are recycled, so the alpha is written for normal rows as well as for faded ones.
+        // It goes on the texts because item animations change the alpha of the whole row.
+        val textAlpha = if (isDimmed(item.status)) DIMMED_ALPHA else 1f
+        binding.startTime.alpha = textAlpha
+        binding.endTime.alpha = textAlpha
+        binding.couponStatus.alpha = textAlpha
+
+        binding.couponStatus.setOnClickListener {
+            toggleHighlight(item.status)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView = mBinding.mRecyclerView
@@ -55,6 +81,26 @@
      * This shows only until the refresh callback sets the title bar text.
      */
     override fun setTitleText(): String = "周末领取券"
+
+    private fun isDimmed(status: CharSequence?): Boolean =
+        highlightedStatus != null && status != highlightedStatus
+
+    /**
+     * Highlights [status], or clears the highlight when [status] is already the picked one.
+     */
+    private fun toggleHighlight(status: CharSequence?) {
+        highlightStatus(if (status == highlightedStatus) null else status)
+    }
+
+    /**
+     * Makes the coupons with [status] stand out; null shows every row normally again.
+     */
+    private fun highlightStatus(status: CharSequence?) {
+        if (status == highlightedStatus) return
+        highlightedStatus = status
+        // Any row may change between faded and normal, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun otherRecyclerViewSetting() {
         super.otherRecyclerViewSetting()
@@ -75,6 +121,8 @@
         super.initViewObservable()
 
         mViewModel.mList.observe(this) {
+            // The new list may not contain the picked status, which would leave every row faded.
+            highlightStatus(null)
             mAdapter.setAdapterEmptyOrListOffset(
                 it,
                 AppSkin.emptyImage,
